When a device fails the support rule, callers only get a single false from check() and cannot tell whether the build side (SDK version, manufacturer, build-ID prefixes) or the device-model side caused it. That makes support reports and diagnostics guesswork, since both halves are folded into one rule. Expose the two halves separately, as passesBuildRules() and passesDeviceRules(), evaluated against the same snapshot and the same conditions that check() uses. check() itself must keep returning exactly what it returns today.

Today the constructor builds a two-element topConditions array. Slot 0 holds the build group: anyCondition over four branches built from SDK version, manufacturer and build-ID prefix tests. Slot 1 holds the device group: anyCondition of the allowed-model test and a negated allCondition over nineteen excluded-model tests. The two slots are combined with allCondition, wrapped by createDefaultSplitRule into a one-element SplitRule array, and handed to a single ProtoBuilderWrapper stored in supportChecker. check() passes that wrapper and the stored snapshot to ConditionFilters.isSnapshotMatch and returns the result.

The gap is that the two groups exist as separate Condition objects only while the constructor runs. Once they are combined under allCondition and wrapped, the class keeps nothing that can evaluate either group alone. A caller that gets false from check() has no way to find out which half rejected the device. The class is the only place that knows this split, so it is the natural place to expose it.

I considered keeping topConditions in a field and evaluating it on demand, but nothing in the file evaluates a bare Condition against a snapshot. The only evaluation path it uses is ConditionFilters.isSnapshotMatch on a ProtoBuilderWrapper. So I follow the existing pattern exactly. In the constructor, right after supportChecker is created, I wrap topConditions[0] with createDefaultSplitRule into its own one-element SplitRule array and build buildChecker from it. I do the same with topConditions[1] for deviceChecker. Two new public methods, passesBuildRules() and passesDeviceRules(), call isSnapshotMatch on those wrappers with the same snapshot that check() uses. Both new fields are private final like the existing ones.

Another option was rebuilding each group from scratch so the per-group wrappers would not share Condition instances with the combined rule. That would duplicate about sixty lines of tree construction, and the two copies could drift apart. Conditions are probably immutable value objects, since the file already reuses sdkVersion, manufacturer and buildId across many filters. Reusing the same topConditions[0] and topConditions[1] instances is therefore the safer choice, and it guarantees the diagnostic methods test exactly what check() tests.

check() is untouched. supportChecker still wraps the same rules array built from allCondition(topConditions), so every existing result stays the same. getSimInfoLookup() in DeviceInfoSource keeps returning the same type, and current callers compile and behave as before. Construction does slightly more work: two more createDefaultSplitRule calls and two more wrappers per instance. That is small next to building the tree itself. The header comment says the tree is wrapped in a single default split rule, which would no longer describe everything the constructor builds, so I extend it to mention the per-group wrappers. The new field and method Javadocs state which slot each wrapper holds.

As an example, take a snapshot where the device group passes but the build group does not. Under the present lines, check() returns false and nothing more can be learned. Under the new lines, check() still returns false, passesBuildRules() returns false and passesDeviceRules() returns true, which points at the build side. For a snapshot that passes both groups, check() returns true as before and both new methods return true. I describe these as probable rather than certain because how isSnapshotMatch treats a default split rule, and how allCondition combines its inputs, are defined elsewhere. The per-group results should line up with check(), but that still has to be checked.

There are few edge cases. The snapshot is fixed at construction, so all three methods always look at the same device state. Nothing is cached, so each call re-evaluates, as check() already does. If isSnapshotMatch ever changes behaviour, all three methods follow it in the same way, because they share the call.

A test should build snapshots that pass only the build group, only the device group, both, and neither. For each one it should assert the two new methods individually. It should also assert that check() equals the logical AND of the two results, which pins down that the split really mirrors the combined rule.

@@ -3,7 +3,9 @@
  * constructor builds one nested tree of Condition objects from SDK version, manufacturer, build ID
  * and device-model tests. It wraps that tree in a single default split rule and hands it to a
  * ProtoBuilderWrapper. check() then evaluates the stored wrapper against the stored snapshot, so
- * the tree is built once per instance and every call re-runs the same rule set.
+ * the tree is built once per instance and every call re-runs the same rule set. The build group
+ * and the device group are also wrapped on their own, so passesBuildRules() and
+ * passesDeviceRules() can tell which half of the rule a device fails.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * Wraps the one-rule array built in the constructor; no method in this class replaces it.
      */
     private final ProtoBuilderWrapper supportChecker;
+
+    /**
+     * Wraps only the build group (topConditions[0]) as its own default split rule.
+     */
+    private final ProtoBuilderWrapper buildChecker;
+
+    /**
+     * Wraps only the device group (topConditions[1]) as its own default split rule.
+     */
+    private final ProtoBuilderWrapper deviceChecker;
 
     public DeviceSupportCheck2(DeviceSnapshot snapshot) {
         super();
@@ -114,6 +126,16 @@
         rules[0] = ContactUiUtils.createDefaultSplitRule(ContactUiUtils.allCondition(topConditions));
 
         this.supportChecker = new ProtoBuilderWrapper(rules);
+
+        // Each group also gets a one-rule wrapper of its own, built from the same Condition
+        // instances, so callers can see which half of the combined rule fails.
+        SplitRule[] buildRules = new SplitRule[1];
+        buildRules[0] = ContactUiUtils.createDefaultSplitRule(topConditions[0]);
+        this.buildChecker = new ProtoBuilderWrapper(buildRules);
+
+        SplitRule[] deviceRules = new SplitRule[1];
+        deviceRules[0] = ContactUiUtils.createDefaultSplitRule(topConditions[1]);
+        this.deviceChecker = new ProtoBuilderWrapper(deviceRules);
     }
 
     @Override
@@ -122,4 +144,20 @@
         // here, so each call evaluates again.
         return ConditionFilters.isSnapshotMatch(supportChecker, snapshot);
     }
+
+    /**
+     * Evaluates only the build group: the SDK version, manufacturer and build-ID prefix tests.
+     * check() combines this group with the device group under allCondition.
+     */
+    public final boolean passesBuildRules() {
+        return ConditionFilters.isSnapshotMatch(buildChecker, snapshot);
+    }
+
+    /**
+     * Evaluates only the device group: the allowed-model test and the excluded-model tests.
+     * check() combines this group with the build group under allCondition.
+     */
+    public final boolean passesDeviceRules() {
+        return ConditionFilters.isSnapshotMatch(deviceChecker, snapshot);
+    }
 }
